After init runs, a caller cannot reliably tell whether the full body-composition measures were filled in or only BMI. The status field stays 0 both when the calculator succeeded and when a negative impedance skipped the calculation entirely. A screen that shows muscle, water or body fat for a weight-only reading therefore looks like a real result, when the values were never calculated. Callers need a direct yes/no answer to "did the last init produce the full set of measures?" It should stay correct across repeated init calls and be unaffected by a stored body-fat percentage.

Today init takes one of two paths. If impedance is zero or more, it builds a BodyCompositionCalculator from weight, height, sex code, age and impedance and stores the return code in status. Only when that code is 0 does it copy proteinPercentage, bmr, vfal, boneKg, bodyfatRaw, waterPercentage, muscleKg and the rest, and derive the grades and masses. Every other case falls through to the last line, which sets bmi and nothing else.

The doc comment on status already admits the gap: status "also stays 0 when impedance is negative and no calculation runs, so 0 alone does not show that one ran." status is a plain field with no initializer, so its default of 0 survives any init that never reaches the calculator. A caller checking status == 0 cannot tell a weight-only reading from a full one. Checking impedance >= 0 as well is not enough either, because it repeats init's branching outside the class and breaks as soon as that branching changes.

Take two examples. With impedance -1, init skips the calculator, status stays 0 and only bmi is set. Today the object looks just like a successful reading in which the calculator returned 0. With impedance 500 and a calculator result of 0, status is 0 and every measure is filled. A caller sees the same status in both cases. After the change, the first reports false and the second true. With impedance 500 and a nonzero calculator code, status carries that code and the answer is false, as it should be.

I want a single boolean that records whether the last init completed the status-0 block, exposed through a getter named isCompositionCalculated. Users call it by that name, so the name is part of the feature.

I considered changing status itself, for example setting it to a nonzero sentinel when impedance is negative. That would change a public field's meaning for existing readers. Some code probably treats status == 0 as "fine", and a weight-only reading is not an error in this program. It would also bake an invented code into a field that otherwise carries the calculator's own return values. Keeping status exactly as it is and adding a separate fact is the compatible choice.

The flag lives in a private field, compositionCalculated, read through the public getter. The other state in this class is in public fields, but a writable public boolean would let callers claim a calculation that never happened, which defeats the purpose. Init clears the field first and sets it to true right before the return at the end of the status-0 block. Placing it there means it is only true once every derived setter, up to setBodyAge, has run.

Clearing it at the top of init matters for repeated calls. If an object is initialised once with a good impedance and again after impedance becomes negative, status keeps the old 0 because nothing resets it. The flag, though, returns to false, and the getter then honestly reports that only bmi came from the latest run. I deliberately leave status untouched in that case, since resetting it would change what existing readers see.

There is a subtle construction-order trap. The constructors here only delegate to BodyBaseModel, yet callers read results right after construction, so the base constructor probably calls init itself. If it does, it runs before this subclass's field initializers. A declaration like "private boolean compositionCalculated = false;" would then overwrite the true value that init just set. So the field must carry no initializer, the same way status has none. I record this in the field's doc comment so nobody "tidies" it later. This should still be checked against BodyBaseModel, but leaving out the initializer is safe either way.

setBodyFatRate and hasBodyFatRate stay independent of the flag. A stored body-fat percentage replaces the value getBodyfatPercentage returns, which the home screen relies on when it reads back a record's fat value. It does not mean the rest of the composition was calculated. So the getter's answer does not depend on hasBodyFatRate, and the getter's comment says so.

The comments need mending. The status doc should point readers to the new query instead of leaving them with an unsolved ambiguity. The class header should mention the query alongside init's description. The comment before the trailing bmi line says BMI is "the only value this method sets", which stops being literally true once the flag is cleared at the top. I reword it to say BMI is the only measure set there and the flag stays false. No constructor, field or getter that callers use today changes signature or result.

A test should pin down three cases. A negative impedance gives status 0 and isCompositionCalculated false. A normal reading for which the calculator returns 0 gives true, checked right after construction, which also guards against the initializer trap. Calling init again after setting a negative impedance turns the answer back to false while status keeps its earlier 0. A fourth case would confirm that setBodyFatRate on a weight-only reading changes getBodyfatPercentage but leaves isCompositionCalculated false.

@@ -4,7 +4,8 @@
  * BodyCompositionCalculator. Only when the calculator reports status 0 does init copy its results
  * and derive the remaining grades and masses through the inherited helpers. A stored body-fat
  * percentage set through setBodyFatRate takes priority over the inherited value in
- * getBodyfatPercentage.
+ * getBodyfatPercentage. isCompositionCalculated tells callers whether the last init actually
+ * filled in the full set of measures, which status alone cannot show.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 public class BodyMeasurement extends BodyBaseModel {
    /**
     * Calculator return code, where 0 means the full set of measures was filled in. It also stays 0
-    * when impedance is negative and no calculation runs, so 0 alone does not show that one ran.
+    * when impedance is negative and no calculation runs, so 0 alone does not show that one ran;
+    * use isCompositionCalculated for that.
     */
    public int status;
    /**
@@ -27,6 +29,12 @@
     * bodyFatRate instead of the inherited value.
     */
    public boolean hasBodyFatRate;
+   /**
+    * True only after an init call in which the calculator ran and reported status 0. It carries no
+    * initializer on purpose: a field initializer would run after the superclass constructor and so
+    * would wipe a value that an init call made during construction had already set.
+    */
+   private boolean compositionCalculated;
 
    public BodyMeasurement(double weightKg, int scaleType, String scaleName, PPUserModel userModel, String deviceId) {
       super(weightKg, scaleType, scaleName, userModel, deviceId, PPUnitType.Unit_KG);
@@ -46,6 +54,9 @@
 
    @Override
    public void init() {
+      // Cleared first so that a repeated init which does not reach the calculator, or which gets a
+      // nonzero status, does not keep reporting an earlier successful calculation.
+      this.compositionCalculated = false;
       // A negative impedance skips the calculator and falls through to the BMI-only path at the
       // end.
       if (this.impedance >= 0) {
@@ -79,12 +90,13 @@
             this.setFatGrade(this.computeFatGrade());
             this.setBodyHealthGrade(this.computeHealthAssessment());
             this.setBodyAge(this.calcBodyAge(this.calcBmi(this.weightKg, this.heightCm), calculator.ageFactor));
+            this.compositionCalculated = true;
             return;
          }
       }
 
-      // Reached when impedance is negative or status is nonzero; BMI is then the only value this
-      // method sets.
+      // Reached when impedance is negative or status is nonzero; BMI is then the only measure this
+      // method sets, and compositionCalculated stays false.
       this.bmi = this.calcBmi(this.getWeightKg(), this.getHeightCm());
    }
 
@@ -97,4 +109,14 @@
    public double getBodyfatPercentage() {
       return hasBodyFatRate ? bodyFatRate : super.getBodyfatPercentage();
    }
+
+   /**
+    * Reports whether the last init ran the calculator and copied its full set of measures onto this
+    * object. When it returns false, init worked out only bmi: either impedance was negative, or the
+    * calculator reported a nonzero status, in which case status holds that code. A stored body-fat
+    * percentage set through setBodyFatRate does not change the answer.
+    */
+   public boolean isCompositionCalculated() {
+      return compositionCalculated;
+   }
 }
